The general repository contract loads FAQ questions, videos, fund detail settings and PMA plan settings strictly one id at a time. Code that needs several of them either waits for each load to finish before starting the next, so the delays add up, or has to write its own concurrency. Let callers ask for several ids of these four kinds in one call, with the loads overlapping within a sensible limit and repeated ids loaded once. One failed id must not hide the others' results. Existing single-id calls and implementations must keep working unchanged.

The interface has six calls that pick a record by a string, and four of them matter here: `fetchFaqCategoryQuestion`, `fetchVideo`, `fetchFundDetailSetting` and `fetchPmaPlanSetting`. Each is a suspend function that takes one id and returns one `Result`. That is the right shape for a screen opened on one record, but it is the only shape on offer. The plain way to use it for several records is a loop, and a loop over suspend calls does not start the second load until the first has returned. The wait is therefore the sum of all the loads, although nothing in the signatures makes one load depend on another.

A caller can escape this today by launching its own coroutines, but then every caller has to settle the same questions: how many loads to run at once, what to do with a repeated id, and what happens when one load fails. I prefer to answer them once, next to the contract. I give each of the four calls a plural counterpart that takes a `Collection<String>`, all resting on one private helper in the same file.

The counterparts have bodies in the interface and delegate to the existing single-id calls. Abstract members would force every implementation and every hand-written fake to change, while a body lets them compile as they are. The cost is that the calls still go out individually, so this shortens waiting and does not reduce the number of loads for distinct ids. If the backend ever gains a true bulk endpoint, an implementation can override the default. The one compile risk is an implementation that already declares a member with the same name and parameters. That is probably not the case, but it has to be checked.

For the return type I weigh `Result<Map<String, T>>` against `Map<String, Result<T>>`. The first looks closer to the neighbouring signatures, but it forces a single verdict on the whole batch, so one missing video would throw away the ones that did load. The second keeps failure as a value for each id, which is how the contract already treats failure, and a caller who wants all or nothing can still derive that. I take the second. The comment at the top of the file says that every fetch returns a `Result`, so it has to mention the batch form as well.

The helper opens a `coroutineScope`, starts one `async` per distinct id and awaits them all. Because the scope is structured, a caller whose coroutine is cancelled takes its pending loads with it. Unlimited overlap would be careless, since a long id list would send everything at once, so each load first takes a permit from a `Semaphore` with four permits. Four is a judgement: enough to collapse the usual short list into one or two rounds, and small enough to leave room for other traffic. The limit holds per batch call, not across the application.

Take six distinct video ids and assume that each load suspends for 200 ms. Looping over `fetchVideo` takes about 1200 ms. With the new call, four loads start together and the remaining two start as permits come free, so the batch takes about 400 ms. Now take the ids "a", "b", "a", where "b" fails. A loop makes three calls, loading "a" twice. The batch makes two calls and returns a map with "a" holding a success and "b" holding a failure, in that order, since `distinct` and `toMap` both preserve order.

An empty collection starts nothing and yields an empty map. A load that throws instead of returning a failed `Result` is different: the scope cancels the other loads and the exception reaches the caller. I leave that alone, because catching it in the helper would risk swallowing cancellation, and a thrown error already breaks the contract for the single calls. The gain also depends on the implementation really suspending. `async` inherits the caller's dispatcher, so loads that block a single thread would still run in turn. The implementation is probably backed by suspending network calls, but that should be confirmed.

The single-id signatures stay as they are, so existing callers get what they get now. The FAQ detail view model, for instance, passes one `categoryId` and still resolves to the same function. No current screen becomes faster by itself; the benefit arrives where a caller replaces a loop with the batch call.

Tests should use a small fake that implements the single calls with a `delay` and counts them, run under virtual time. They should pin down that six ids finish in two rounds, that no more than four loads are ever in flight, that a repeated id is loaded once, that one failure leaves the other entries successful, and that the keys follow the input order. Each of the four batch calls also deserves one check that it reaches its own single-id counterpart, since a mix-up between similar names is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for loading general configuration and content: regions, FAQ, fund and PMA
  * settings, referral, prizes, videos, banners and app settings. Every fetch is a suspend call
- * returning a Result, so callers run it from a coroutine and handle failure as a value instead of
- * catching an exception. Several calls take an id string that selects which record to load, such
+ * returning a Result, or for batch calls a Map holding one Result per id, so callers run it from a
+ * coroutine and handle failure as a value instead of catching an exception. Several calls take an
+ * id string that selects which record to load, such
  * as a province for cities or a fund for its settings. The app setting alone has a cache-aware
  * fetch, paired with a Flow that exposes the cached value for observation.
  */
@@ -30,7 +31,12 @@
 import com.welnovik.domain.repository.general.model.RegulationSettingUiModel
 import com.welnovik.domain.repository.general.model.VideoUiModel
 import com.welnovik.domain.repository.general.model.VoucherSettingUiModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface GeneralRepository {
     /**
@@ -44,17 +50,43 @@
      * Pairs with fetchFaqCategories: categoryId picks the category whose questions are listed.
      */
     suspend fun fetchFaqCategoryQuestion(categoryId: String): Result<List<FaqCategoryQuestionUiModel>>
+    /**
+     * Batch form of fetchFaqCategoryQuestion: categories load concurrently, one Result per id.
+     */
+    suspend fun fetchFaqCategoryQuestions(
+        categoryIds: Collection<String>
+    ): Map<String, Result<List<FaqCategoryQuestionUiModel>>> =
+        fetchEachById(categoryIds) { fetchFaqCategoryQuestion(it) }
     suspend fun fetchAssetBackSettings(fundId: String): Result<AssetBackSettingUiModel>
     suspend fun fetchFundListSetting(): Result<FundListSettingUiModel>
     suspend fun fetchReferralHomeSetting(): Result<ReferralUiModel>
     suspend fun fetchPrize(): Result<PrizeUiModel>
     suspend fun fetchVideo(videoId: String): Result<VideoUiModel>
+    /**
+     * Batch form of fetchVideo: videos load concurrently, one Result per id.
+     */
+    suspend fun fetchVideos(videoIds: Collection<String>): Map<String, Result<VideoUiModel>> =
+        fetchEachById(videoIds) { fetchVideo(it) }
     suspend fun fetchFundDetailSetting(fundId: String): Result<FundDetailSettingUiModel>
+    /**
+     * Batch form of fetchFundDetailSetting: funds load concurrently, one Result per id.
+     */
+    suspend fun fetchFundDetailSettings(
+        fundIds: Collection<String>
+    ): Map<String, Result<FundDetailSettingUiModel>> =
+        fetchEachById(fundIds) { fetchFundDetailSetting(it) }
     suspend fun fetchPmaListSetting(): Result<PmaListSettingUiModel>
     /**
      * The plan is named by a plain string key, not by a typed model.
      */
     suspend fun fetchPmaPlanSetting(pmaPlan: String): Result<PmaPlanSettingUiModel>
+    /**
+     * Batch form of fetchPmaPlanSetting: plans load concurrently, one Result per plan key.
+     */
+    suspend fun fetchPmaPlanSettings(
+        pmaPlans: Collection<String>
+    ): Map<String, Result<PmaPlanSettingUiModel>> =
+        fetchEachById(pmaPlans) { fetchPmaPlanSetting(it) }
     suspend fun fetchRecommendationSetting(): Result<RecommendationSettingsUiModel>
     suspend fun fetchBankPromotion(): Result<BankPromotionUiModel>
     suspend fun fetchEventsWhitelist(): Result<EventWhitelistUiModel>
@@ -75,3 +107,21 @@
      */
     fun getCachedAppSettingFlow(): Flow<AppSettingUiModel?>
 }
+
+/** Most loads that one batch call keeps in flight, so a long id list is not sent all at once. */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Loads each distinct id once through fetchOne, overlapping up to MAX_PARALLEL_FETCHES loads, and
+ * keys the results by id in the order the ids were given.
+ */
+private suspend fun <T> fetchEachById(
+    ids: Collection<String>,
+    fetchOne: suspend (String) -> Result<T>
+): Map<String, Result<T>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    ids.distinct()
+        .map { id -> async { permits.withPermit { id to fetchOne(id) } } }
+        .awaitAll()
+        .toMap()
+}
